When specifications are removed from a rate group at run time, their buckets stay thin while new ones keep joining buckets that are already fuller, so some ticks launch far more polls than others. New specifications should even out the load; groups without removals should fill exactly as today.

A rate group launches one bucket per tick, so the size of a bucket is the burst of polls on that tick. Today addPduSpec puts each specification at addCounter and steps on, without looking at how full any bucket is. That is even as long as specifications only arrive. Callers also use removePduSpec on a live group, though, and nothing steers later additions to the gaps it leaves.

Take 4 buckets and eight specifications, two in each, with addCounter back at 0. Suppose both specifications in bucket 2 go away, giving sizes 2, 2, 0, 2. The next three additions now land in buckets 0, 1 and 2, giving 3, 3, 1, 2. With the new lines the first finds bucket 2 empty and goes there. The second starts looking at 3, finds bucket 2 still smallest with one entry and joins it. The third sees four equal sizes and takes bucket 3, giving 2, 2, 2, 3.

I want the smallest bucket, but the search has to begin at addCounter and move only for a strictly smaller size. Always scanning from bucket 0 would change where specifications go after a reset, because a tie would then favour bucket 0 over the current position. Starting at addCounter keeps plain turn-taking whenever nothing has been removed: five additions to 4 fresh buckets still go to 0, 1, 2, 3 and 0. Moving existing specifications between buckets would even things out sooner, but it would shift the tick on which a running poll fires, so I leave them where they are.

The cost is one pass over the bucket sizes per addition, which is small next to polling. With a single bucket the loop does not run and that bucket is used, as now. The two comments that describe strict round-robin filling need to say what happens instead. A test should pin down the unchanged order without removals, the refilling of a thinned bucket, and the wrap when the last bucket is chosen.

@@ -1,7 +1,8 @@
 /*
  * Spreads the PDU specifications of one poll rate over a ring of buckets and, on each timer tick,
  * launches one bucket, so each bucket comes round once per pollRate when numBuckets divides it.
- * addPduSpec fills buckets round-robin, schedule registers a tick of pollRate / numBuckets, and
+ * addPduSpec fills the emptiest bucket, round-robin among equals, schedule registers a tick of
+ * pollRate / numBuckets, and
  * timerCallback computes each due specification's time-of-day window and absolute start before
  * handing it to the shared send queue or releasing its lock. A specification still locked from an
  * earlier poll is counted as missed, and its next window skips the missed intervals.
@@ -27,8 +28,8 @@
     private Vector buckets[];
 
     /**
-     * addCounter is the next bucket to fill, actionCounter the next to fire; both wrap at
-     * numBuckets.
+     * addCounter is the bucket where the search for the emptiest one starts, actionCounter the
+     * next to fire; both wrap at numBuckets.
      */
     private int addCounter;
     private int actionCounter;
@@ -68,8 +69,20 @@
     }
     
     public void addPduSpec( PduSpecification pduSpec ) {
-        // With 4 buckets, the fifth specification lands in bucket 0 again.
-        buckets[ addCounter++ ].add( pduSpec );
+        // Only a strictly smaller bucket beats the one at addCounter, so without removals the
+        // buckets fill in turn: with 4 buckets, the fifth specification lands in bucket 0 again.
+        int target = addCounter;
+
+        for ( int i = 1; i < numBuckets; ++i ) {
+            int candidate = ( addCounter + i ) % numBuckets;
+
+            if ( buckets[ candidate ].size() < buckets[ target ].size() ) {
+                target = candidate;
+            }
+        }
+
+        buckets[ target ].add( pduSpec );
+        addCounter = target + 1;
 
         if ( addCounter >= numBuckets ) {
             addCounter = 0;
